The bubbles in the bath scene are pure decoration and behave oddly. When the tap handle is turned back down, the water stops being drawn at once, but any bubble already rising keeps floating upward through empty air until its lifetime runs out. Bubbles also ignore taps completely, so in a touch-driven puzzle they feel inert.

Bubbles should burst as soon as the water is turned off. Tapping a visible bubble should pop it with the same burst frame used when it pops naturally. Popping a bubble is only visual: it must not change saved progress or take over taps meant for the puzzle's real controls.

Today a bubble ends its life in one place only, inside update: when its countdown reaches 0 or its y drops below 100, it is deactivated and, unless it is already on frame 3, switched to frame 3 with a countdown of 3. Because draw also shows particles with countdown > 0, that gives a short burst frame after deactivation. Nothing else ever ends a bubble early. In draw the water sprite bathWater is drawn only while leverUp holds, while the bubbles are drawn whenever they are active or still counting down. Turning the handle down in hitTest flips leverUp and saves digit 14, but leaves the particles untouched, so the water disappears while its bubbles keep rising.

The spawning side already respects the handle: an inactive bubble with countdown 0 respawns only when midSolved && leverUp. So once the active bubbles are out of the way, none come back until the water runs again. The missing piece is just the early burst, plus a way to trigger that same burst from a tap.

I want one path for bursting a bubble, so I pull the existing frame-3, countdown-3 sequence into a small popBubble helper. The natural pop in update then calls it, the handle branch calls it for every active particle when leverUp becomes false, and a tap calls it for the bubble under the finger. The frame == 3 branch in update keeps its own deactivate-and-random-wait code, so its behaviour is unchanged. The refactor in update only reorders the `active = false` assignment into the two branches and gives the same result.

Tap detection cannot go through touchZones the way the ball does with upsert on zone 2. There are five bubbles moving every tick, and keeping five more zones in sync each frame would be wasteful and would clutter the ids the hit test branches on. Instead I add a popBubbleAt that takes the tap in panel-local coordinates, x - offset and y - originY. That matches draw, which places a bubble at offset + particle.x and originY + particle.y with no wobble. It checks each active bubble by squared distance. The hit radius is BUBBLE_TAP_RADIUS times the bubble's scale times 2. Since scale eases from 0 toward 0.5, a fully grown bubble gets the full 30 px radius and a freshly spawned, invisible one at scale 0 cannot be hit at all.

Where the tap check sits matters. The existing chain is the drop item, then item 13 on the tub, then the handle, then the bottle, then the ball. I put bubbles last, just before `return false`, so every puzzle control keeps priority and a bubble drifting over the handle or the ball never steals the tap. A bubble near the tub can still be popped, because the tub branch only fires when item 13 is selected.

The success path of hitTest calls game.flushCodes after every handled tap. A bubble pop changes no digit, so flushing would be pointless. The bubble branch therefore returns true on its own and skips the flush, while still reporting the tap as consumed. The class header currently says every tap flushes codes afterwards. That becomes false for bubbles, so I correct it and also note the burst on turning the water off. The comment above the natural pop in update gets a remark that taps and the handle use the same path.

Here is one example. A grown bubble sits at local (10, 300) with scale 0.5, and the player taps at (offset + 20, originY + 310). The point is far from both tub circles, which are radius 82 around y 448, from the handle at (123, 341) with radius 60, and from the risen ball around (10, 220) with radius 42. So today no branch matches and hitTest returns false. With the change, dx = 10 and dy = 10 give 200 ≤ 900. The bubble goes inactive on frame 3 with countdown 3, and hitTest returns true without flushing.

A second example: the handle is turned down while a bubble at y 300 has countdown 50. Today it keeps rising for up to 50 more ticks with no water drawn behind it. With the change it shows frame 3 for the next 3 ticks and then stays hidden, because the respawn condition needs leverUp.

There are some edge cases. Turning the handle down on a tub that was never filled touches nothing, since no particle is active. Turning it back up lets all five bubbles respawn on the same tick, which already happens on load when midSolved and leverUp are restored. A bubble already showing its burst frame is inactive, so a second tap on it falls through to `return false`. Saved digits 5 to 8 and 14 are written exactly as before.

A test should check four things. Tapping a grown bubble deactivates it, sets frame 3 and countdown 3, and does not call flushCodes. Tapping a scale-0 bubble is not a hit. Toggling leverUp to false bursts all active bubbles and none respawn while it stays false. A tap that lands on both the handle zone and a bubble still toggles the handle.

@@ -4,7 +4,8 @@
  * item 10. Using held item 13 on the tub sets midSolved. Once midSolved and leverUp are both true,
  * update floats the ball up to y = 220 and spawns bubbles. Tapping the grown ball releases it and
  * shows the drop item at its height; picking that up adds item 0. Each tap handles at most one
- * action, in a fixed order, and flushes codes afterwards.
+ * action, in a fixed order, and flushes codes afterwards, except that tapping a bubble only pops
+ * it and saves nothing. Turning the handle down bursts every rising bubble at once.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -42,6 +43,9 @@
 	private boolean finished;
 
 	private int handAngle;
+
+	// Tap radius of a fully grown bubble (scale 0.5); smaller bubbles are hit in proportion.
+	private static final int BUBBLE_TAP_RADIUS = 30;
 
 	public MainPanel( LevelScene scene, int originX, int originY )
 	{
@@ -169,17 +173,17 @@
 				particle.scale += ( 0.5f - particle.scale ) * 0.1f;
 
 				// A bubble pops at the end of its life or above y = 100: first it switches to
-				// frame 3 for 3 ticks, then it waits 0..59 ticks before it can respawn.
+				// frame 3 for 3 ticks, then it waits 0..59 ticks before it can respawn. Taps and
+				// turning the handle down pop it early through the same popBubble path.
 				if ( particle.countdown == 0 || particle.y < 100 )
 				{
-					particle.active = false;
 					if ( particle.frame == 3 )
+					{
+						particle.active = false;
 						particle.countdown = (int) ( Math.random() * 60 );
+					}
 					else
-					{
-						particle.frame = 3;
-						particle.countdown = 3;
-					}
+						popBubble( particle );
 				}
 			}
 			else
@@ -204,6 +208,35 @@
 		slider.stepIfVisible();
 	}
 
+	private void popBubble( Particle particle )
+	{
+		// Frame 3 is the burst frame; countdown keeps it drawn for 3 ticks after deactivation.
+		particle.active = false;
+		particle.frame = 3;
+		particle.countdown = 3;
+	}
+
+	private boolean popBubbleAt( int localX, int localY )
+	{
+		for ( Particle particle : particles )
+		{
+			if ( !particle.active )
+				continue;
+
+			// The hit radius grows with the bubble, so a freshly spawned bubble at scale 0
+			// cannot be hit.
+			float radius = BUBBLE_TAP_RADIUS * particle.scale * 2;
+			double dx = localX - particle.x;
+			double dy = localY - particle.y;
+			if ( dx * dx + dy * dy <= radius * radius )
+			{
+				popBubble( particle );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw( Canvas canvas, int segment )
 	{
@@ -274,6 +307,16 @@
 			// The handle toggles both ways, and digit 14 stores 1 or 0 to match.
 			leverUp = !leverUp;
 			game.setDigit( 14, leverUp ? 1 : 0 );
+			// Turning the water off bursts every bubble still rising, since the water they float
+			// in is no longer drawn.
+			if ( !leverUp )
+			{
+				for ( Particle particle : particles )
+				{
+					if ( particle.active )
+						popBubble( particle );
+				}
+			}
 		}
 		else if ( !topSolved && MathUtils.indexOf( pick, 1 ) != -1 )
 		{
@@ -296,6 +339,11 @@
 			slider.setVisible( true );
 			game.setDigit( 7, 1 );
 		}
+		else if ( popBubbleAt( x - offset, y - originY ) )
+		{
+			// A popped bubble changes no saved digit, so there is nothing to flush.
+			return true;
+		}
 		else
 			return false;
 
